A request to the API server has no time limit. If the server accepts the connection but never answers, or the network stalls mid-reply, the request thread waits forever and no callback ever arrives. There is even a timeout failure code that is never reported. Callers need a way to set a time limit, and a request that runs out of time should fail with that timeout code.

Each call to `connect` builds a plain `new DefaultHttpClient()` and runs `httpclient.execute(httpget)` on its own thread. Nothing sets a connection or socket timeout on that client, so both waits are unbounded. A server that accepts the socket and then goes quiet leaves the thread blocked in `execute`, or in `readLine` inside `convertStreamToString`. Neither `onAPISuccess` nor `onAPIFailure` ever runs. `NET_FAIL_CODE_TIMEOUT` is declared next to the other failure codes, but no branch passes it to `onAPIFailure`. The catch blocks handle `UnknownHostException`, `SocketException` and `Exception`. Timeout exceptions are `InterruptedIOException`s rather than `SocketException`s, so even if one were thrown today it would fall through to "Unknown Error" with code -1.

I want a static setter alongside `setAddress`, `setApiKpopCategory` and `setApiKey`, since every other setting is global in the same way. It stores a limit in milliseconds. In the thread, after the client is created, I apply the limit through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor instead. That would throw away the default protocol parameters the no-argument constructor sets up, so I adjust the client's own params. I copy `timeout` into a local when the thread starts, so the value cannot change between the two calls.

The default of 0 matters. `MainActivity` never sets a limit, and its five `connect` calls must behave as today. When the limit is 0 or less, I leave the params alone, so the client keeps its current wait-without-end behaviour. Two new catch blocks sit before the generic `Exception` catch. `ConnectTimeoutException` covers a connect that does not complete in time. `SocketTimeoutException` covers a stall while waiting for data, whether in `execute` or in the read loop, which already rethrows its `IOException`. Both report `NET_FAIL_CODE_TIMEOUT` with their own message, and both respect `running` like the other branches. Neither class is a `SocketException`, so the order of the catches has no overlap problem. This needs imports for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`, all from libraries the file already uses.

The limit applies to connecting and to each wait for data, not to the whole request. A server that trickles one byte every few seconds can still take longer than the limit overall. The comment says so plainly. A test should pin down three things. With no limit set, nothing changes. With a limit and a server that accepts but never replies, `onAPIFailure` arrives with -2. After `stop()`, a timeout still produces no callback.

For example, take a limit of 10000 and a server that accepts the connection but sends nothing. Today the thread blocks indefinitely and the caller hears nothing. With the change, after about ten seconds `onAPIFailure(tag, -2, "Server took too long to respond")` runs on the request thread. With no limit set, the params are untouched, so the same server still leaves the thread waiting, exactly as now.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
@@ -16,7 +17,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Static settings shared by every request. Set the address, category and key before calling
@@ -35,6 +39,10 @@
 	private static boolean running = true;
 	private static boolean debug = false;
 	/**
+	 * Milliseconds allowed to connect and to wait for data. 0 or less means no limit.
+	 */
+	private static int timeout = 0;
+	/**
 	 * Failure codes are negative and are passed to onAPIFailure as the code.
 	 */
 	public static final int NET_FAIL_CODE_TIMEOUT = -2;
@@ -53,6 +61,15 @@
 	
 	public static void setApiKey(String key) {
 		API.apiKey = key;
+	}
+	
+	/**
+	 * Sets the time limit for requests started after this call. A request that runs out of time
+	 * fails with NET_FAIL_CODE_TIMEOUT.
+	 * @param millis The limit in milliseconds, 0 or less for no limit
+	 */
+	public static void setTimeout(int millis) {
+		API.timeout = millis;
 	}
 	
 	public void stop()
@@ -121,6 +138,15 @@
 		        		  }
 		        		  // Create a new HttpClient
 		        		  HttpClient httpclient = new DefaultHttpClient();
+		        		  // A limit of 0 or less leaves the client's defaults, which wait without
+		        		  // end. The limit applies to connecting and to each wait for data, not to
+		        		  // the whole request.
+		        		  int limit = timeout;
+		        		  if (limit > 0) {
+		        			  HttpParams params = httpclient.getParams();
+		        			  HttpConnectionParams.setConnectionTimeout(params, limit);
+		        			  HttpConnectionParams.setSoTimeout(params, limit);
+		        		  }
 		        		  HttpGet httpget = new HttpGet(url);
 		        		  // The body is unzipped only if the response's Content-Encoding says
 		        		  // gzip.
@@ -173,6 +199,16 @@
 		        			  callback.onAPIFailure(tag, NET_FAIL_CODE_SOCKET, "Connection to server broke down");
 		        			  Log.e("CONNECTION", "DISCONNECT");
 		    			}	
+		        	  } catch (ConnectTimeoutException ce) {
+		        		  if (running) {
+		        			  callback.onAPIFailure(tag, NET_FAIL_CODE_TIMEOUT, "Connection to server timed out");
+		        			  Log.e("CONNECTION", "TIMEOUT");
+		    			}
+		        	  } catch (SocketTimeoutException te) {
+		        		  if (running) {
+		        			  callback.onAPIFailure(tag, NET_FAIL_CODE_TIMEOUT, "Server took too long to respond");
+		        			  Log.e("CONNECTION", "TIMEOUT");
+		    			}
 		        	  } catch (Exception e) {
 		        		  if (running) {
 		        			  e.printStackTrace();
